In the fullscreen landscape view of cloud recordings, the bottom sheet always keeps the same 8 dp margin at either side, however wide the window is. On a tablet or other large screen it therefore stretches almost from edge to edge, which leaves its content spread out and covers more of the recording than it needs to. Stop the sheet from growing once it is about 840 dp wide and keep it centred from there on. Narrower windows should look as they do now. The limit should also hold when the window changes size while the view is open.

The bottom sheet in this fullscreen view gets its side margins once, in onCreateView, from FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN, which is 8. The same value goes in as start and end, with 0 for top and bottom, and nothing in that call looks at how much room there is. A fixed margin suits a phone on its side, but the sheet takes up whatever is left, so its width follows the window without limit.

Some numbers make this concrete. In a window 731 dp wide, 8 dp on each side leaves 715 dp, which is reasonable. In a window 1280 dp wide, the same margins leave 1264 dp, and the sheet is practically a full-width band across the recording. This assumes the sheet fills its parent's width, which is probably so, because side margins would be an odd way to style it otherwise. I still have to check that in the layout.

What I want is an upper limit on the sheet's width, with the surplus shared equally between the two sides. Margins are already the tool this class uses to shape the sheet, so the natural step is to compute the margin instead of fixing it: half of what the window has beyond the limit, but never less than the present 8. Equal margins keep the sheet in the middle, and the existing constant becomes the lower bound, so its comment has to say so.

The alternative is to set an explicit width and a centring gravity on the layout params. That would tie this class to the concrete params type of the sheet's parent, while setLayoutMarginParams needs only MarginLayoutParams and leaves any other type alone. It might also disturb whatever behaviour the parent layout attaches to the sheet. Changing margins stays within what the code does today. A separate layout resource for large screens is another route, but this fragment takes its view from its superclass and only restyles it, so a resource would probably affect the ordinary view as well.

For the limit I settle on 840 dp. A lower figure such as 600 would narrow the sheet on ordinary phones in landscape, and those should keep their look. With 840 and the 8 dp minimum, a window up to 856 dp wide gets exactly the present margins. At 731 dp the surplus is negative, so the minimum wins and the sheet is 715 dp as before. At 1280 dp the surplus is 440, each margin becomes 220, and the sheet ends up at 840. A very long phone may pass 856 dp and see slightly larger margins, which is the rule working as intended.

The width comes from screenWidthDp in the Configuration. It is already in dp, the unit setLayoutMarginParams expects, so no conversion back from pixels is needed, and it is available in onCreateView, before the view has been measured. Reading the container's measured width would be more exact, but it would mean waiting for a layout pass and then asking for another one, with a visible jump. The price is an assumption that the fragment fills the window's width, which is likely for a fullscreen view but worth a look on a device.

Computing the margin only at creation would leave a gap. If the hosting activity is recreated on a size change, onCreateView runs again and all is well. If it handles such changes itself, the view survives and would keep margins meant for the old width, for instance after entering or leaving split screen. Which of the two applies depends on the activity's declaration, which I have to check, but overriding onConfigurationChanged covers both. It calls super first and then uses the width in the configuration it receives.

That in turn means keeping a reference to the sheet between callbacks. I hold it in a field set in onCreateView and clear it in onDestroyView, because a fragment can outlive its view and should not hold on to the old hierarchy. The method that applies the margins returns early when the field is null, so a configuration change that arrives with no view does nothing.

A few edge values deserve care. An undefined screenWidthDp is 0, which gives a negative surplus and so falls back to 8, the same as today. The halving is integer division, so an odd surplus loses a dp: at 1281 dp the margins are still 220 and the sheet is 841 dp wide. One dp over the limit is invisible, and rounding differently would only add noise to the formula. Repeated configuration changes are harmless too, since the margins are set from scratch each time and never accumulate.

The arithmetic goes into a small static method that takes a width and returns a margin, with package access so that a plain unit test can reach it without a fragment. That test should pin 8 for 0, 731 and 856, then 9 for 858 and 220 for both 1280 and 1281. Those cases fix the lower bound, the point where growth begins and the rounding. The resize path needs a device or an instrumented test: open the view in a wide window, shrink it, and confirm that the margins return to 8 dp.

Top and bottom margins stay at 0, and the conversion to pixels remains in setLayoutMarginParams, which already ends with requestLayout, so a later call takes effect without further work. The description at the head of the class mentions the side margins, so it should also say that they grow in wide windows. Nothing changes for code that creates the fragment: newInstance takes the same Bundle and no new argument is needed.

@@ -1,13 +1,15 @@
 /*
  * Fullscreen landscape variant of CloudRecordingFragment: it reuses the parent's view and only
  * restyles it, recoloring the container and message text, swapping the maximize/minimize icon and
- * adding side margins to the bottom sheet. It turns off the spinner, reports itself as landscape
+ * adding side margins to the bottom sheet. Those margins grow in wide windows, so that the sheet
+ * stops widening and stays centred. It turns off the spinner, reports itself as landscape
  * fullscreen, and switches to live video by attaching a fullscreen live fragment. It leaves by
  * finishing the hosting activity. Settings and camera-list calls are ignored here.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -24,10 +26,20 @@
 public class FullscreenCloudRecordingFragment extends CloudRecordingFragment {
 
     /**
-     * Start and end margin of the bottom sheet in dp, converted to pixels in
-     * setLayoutMarginParams.
+     * Smallest start and end margin of the bottom sheet in dp, converted to pixels in
+     * setLayoutMarginParams. Wide windows get larger margins, see calculateBottomSheetSideMargin.
      */
     private static int FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN = 8;
+
+    /**
+     * Width in dp at which the bottom sheet stops growing with the window.
+     */
+    private static final int FULLSCREEN_BOTTOM_SHEETS_MAX_WIDTH = 840;
+
+    /**
+     * Kept so that the margins can follow a window resize; null while there is no view.
+     */
+    private View mFullscreenBottomSheet;
 
     public static FullscreenCloudRecordingFragment newInstance(Bundle fragmentArgs) {
         FullscreenCloudRecordingFragment fullscreenCloudRecordingFragment = new FullscreenCloudRecordingFragment();
@@ -48,10 +60,25 @@
 
         ImageView maximizeMinimizeImage = (ImageView) mMaximizeMinimizeScreenButton.findViewById(R.id.maximize_minimize_screen_image_view);
         maximizeMinimizeImage.setImageDrawable(ContextCompat.getDrawable(getContext(),  2130838151));
-        View bottomSheet = view.findViewById(R.id.bottom_sheet);
-        setLayoutMarginParams(bottomSheet, FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN, 0, FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN, 0);
+        mFullscreenBottomSheet = view.findViewById(R.id.bottom_sheet);
+        updateBottomSheetSideMargins(getResources().getConfiguration());
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself and the view is kept.
+        updateBottomSheetSideMargins(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFullscreenBottomSheet = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -64,6 +91,29 @@
             layoutParams.setMargins((int) ScreenUtils.dpToPixels(start), (int) ScreenUtils.dpToPixels(top), (int) ScreenUtils.dpToPixels(end), (int) ScreenUtils.dpToPixels(bottom));
             view.requestLayout();
         }
+    }
+
+    /**
+     * Sets the side margins of the bottom sheet to suit the window width in the configuration.
+     */
+    private void updateBottomSheetSideMargins(Configuration configuration) {
+        if (mFullscreenBottomSheet == null) {
+            return;
+        }
+
+        int sideMargin = calculateBottomSheetSideMargin(configuration.screenWidthDp);
+        setLayoutMarginParams(mFullscreenBottomSheet, sideMargin, 0, sideMargin, 0);
+    }
+
+    /**
+     * Returns the margin in dp for each side of the bottom sheet. The width beyond
+     * FULLSCREEN_BOTTOM_SHEETS_MAX_WIDTH is shared equally between both sides, which keeps the
+     * sheet centred. Narrow windows, and an undefined width of 0, get the smallest margin.
+     */
+    static int calculateBottomSheetSideMargin(int windowWidthDp) {
+        int surplusPerSide = (windowWidthDp - FULLSCREEN_BOTTOM_SHEETS_MAX_WIDTH) / 2;
+
+        return Math.max(FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN, surplusPerSide);
     }
 
     @Override
